The two public moves in Teleportation each carry their own copy of the same logic. Both run the shifted-hitbox level check and the check on the block below, centre the entity on the block and spawn the distortion effect. teleportRandomly also writes out the random offset expression twice, once for x and once for z. Any fix to the placement rules or the centring now has to be made twice, and a small mismatch would make random and targeted teleports quietly disagree. The rules should live in one place. Every caller must see exactly the same results and effects as today.

Today teleportRandomly and teleportTo both end in the same conditional. It asks m_45756_ about the entity's hitbox, shifted by m_82338_ with the target minus the entity's block position. It also asks the block state below the target, through m_8055_ and m_60804_. If both pass, the entity is moved with m_6021_ to the target plus 0.5 on x and z, spawnDistortionParticles runs, and the method returns true. The only differences are cosmetic. teleportRandomly names the position targetPos and subtracts a local origin, which holds the same m_20183_ value that teleportTo reads inline. Its copy also carries two explanatory comments that teleportTo's copy lacks. On top of that, teleportRandomly spells out serverLevel.m_213780_().m_188503_(radius * 2 + 1) - radius twice inside the m_7918_ call.

The weakness is plain duplication of the one rule this class exists to enforce. If the centring changes, or the ground check gains another condition, the two copies can drift apart. Nothing in the structure would flag it. The comments already show that drift in small form, because the reasoning behind the checks is documented on only one of the two paths.

The code points to two ways to fix this. The first is to have teleportRandomly compute its target and then call teleportTo. That works, but it repeats the ServerLevel pattern match the random path has already done. It also makes the random teleport depend on the public targeted method, whose javadoc talks about having no radius limit, which is a concern of the caller rather than of the shared rule. The second is a private helper that takes the ServerLevel already in hand, the entity and the target block. It does the two checks, the move and the effect, and returns whether it moved. I prefer the helper. Each public method keeps its own instanceof guard and its own false fallback, and the helper becomes the one spot where the placement rule and its comments live. A second small helper returns one random offset for a given level and radius, so the expression appears once.

The helper still derives the hitbox shift from entity.m_20183_() at the moment of the check. In teleportRandomly that equals origin, because nothing moves the entity between reading origin and running the check. So the shifted box is unchanged on the random path. I also compute target.m_7495_() once into a local rather than calling it twice in the same condition. It is only a position lookup, so doing it before the hitbox check changes nothing observable. The && still short-circuits, so the block-state lookup only happens when the hitbox check passes, as before.

Ordering of the random calls matters for reproducibility. Java evaluates the arguments of m_7918_ left to right. With the offset helper called in the x slot and then the z slot, the level's m_213780_ random is consumed in the same order as today, and y stays at 0. For radius 3 the bound passed to m_188503_ is 7, so each offset still lies between -3 and 3.

Take teleportTo(zombie, new BlockPos(20, 64, 0)) where there is no ground. Today the hitbox check may pass, but the m_60804_ check on (20, 63, 0) fails. The method falls through to return false without moving and without particles or sound. With the helper, the same two checks run in the same order and fail the same way. teleportTo returns the helper's false. Now take a successful teleportTo(zombie, new BlockPos(5, 64, -2)). Today the entity goes to (5.5, 64, -1.5) and thirty particles appear around (5.5, 65, -1.5). With the helper it goes to the same coordinates with the same effect, and true is returned.

Non-server entities keep their behaviour. For a client-side entity the instanceof test still fails in each public method, so both return false before the helper is ever reached. That keeps the class's contract that a Level which is not a ServerLevel never moves anything.

No public signature changes. teleportRandomly(Entity, int) and teleportTo(Entity, BlockPos) keep their names, parameters and results, so callers compile and behave as before. The class header and teleportTo's javadoc stay accurate: every move still needs both checks, and teleportTo still has no radius limit. The comment explaining the checks and the 0.5 centring moves with the code into the helper, so it now documents both paths. The javadoc on spawnDistortionParticles, which says it runs only after a successful move, also stays true.

Tests should pin down that a successful teleportTo places the entity at the block centre on x and z with the block's own y. A target without ground should return false and leave the entity where it was. Repeated teleportRandomly calls with radius 3 should only land within three blocks on x and z at the original y. A client-side entity should get false from both methods. The existing cases already cover most of this and should pass unchanged.

@@ -21,21 +21,11 @@
             // Uses the level's m_213780_ random rather than the entity's own. Radius 3 gives
             // offsets from -3 to 3 on x and z and 0 on y.
             BlockPos targetPos = origin.m_7918_(
-                serverLevel.m_213780_().m_188503_(radius * 2 + 1) - radius,
+                randomOffset(serverLevel, radius),
                 0,
-                serverLevel.m_213780_().m_188503_(radius * 2 + 1) - radius
+                randomOffset(serverLevel, radius)
             );
-
-            // The entity's hitbox, shifted by the offset to the target position, must pass this
-            // level check, and the block below must pass its own check too.
-            if (serverLevel.m_45756_(entity, entity.m_20191_().m_82338_(targetPos.m_121996_(origin))) &&
-                serverLevel.m_8055_(targetPos.m_7495_()).m_60804_(serverLevel, targetPos.m_7495_())) {
-                // Adding 0.5 to x and z centers the entity on the block; y is the block's own
-                // value.
-                entity.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5);
-                spawnDistortionParticles(serverLevel, targetPos);
-                return true;
-            }
+            return moveIfClear(serverLevel, entity, targetPos);
         }
         return false;
     }
@@ -46,12 +36,7 @@
      */
     public static boolean teleportTo(Entity entity, BlockPos target) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            if (serverLevel.m_45756_(entity, entity.m_20191_().m_82338_(target.m_121996_(entity.m_20183_()))) &&
-                serverLevel.m_8055_(target.m_7495_()).m_60804_(serverLevel, target.m_7495_())) {
-                entity.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
-                spawnDistortionParticles(serverLevel, target);
-                return true;
-            }
+            return moveIfClear(serverLevel, entity, target);
         }
         return false;
     }
@@ -75,4 +60,29 @@
             1.0f
         );
     }
+
+    /**
+     * Shared by both moves. The entity's hitbox, shifted by the target minus its current block
+     * position, must pass the level check, and the block below the target must pass its own
+     * check too. Only then is the entity moved and the particles spawned.
+     */
+    private static boolean moveIfClear(ServerLevel serverLevel, Entity entity, BlockPos target) {
+        BlockPos below = target.m_7495_();
+        if (serverLevel.m_45756_(entity, entity.m_20191_().m_82338_(target.m_121996_(entity.m_20183_()))) &&
+            serverLevel.m_8055_(below).m_60804_(serverLevel, below)) {
+            // Adding 0.5 to x and z centers the entity on the block; y is the block's own
+            // value.
+            entity.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
+            spawnDistortionParticles(serverLevel, target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One offset from -radius to radius, drawn from the level's m_213780_ random.
+     */
+    private static int randomOffset(ServerLevel serverLevel, int radius) {
+        return serverLevel.m_213780_().m_188503_(radius * 2 + 1) - radius;
+    }
 }
